The group profile screen decides once, on opening, whether the user belongs to the group, and settings rows that have appeared never go away. Someone admitted while the screen is open still sees the non-member notice, and someone who loses the manager role keeps the manager rows. After a successful join request the button still invites another one.

The screen should follow the user's current membership and role when they return to it, when its details load, and after a settings change or join request, whether that succeeded or failed. A sent request should show on the join button, which then cannot be pressed again.

The screen rests on two facts about the user, isInGroup and roleType, and it treats them differently. isInGroup is read from GroupInfo in initView and is never assigned again. roleType is read in showGroupInfo, so it is renewed each time details arrive. Several visible parts of the screen hang on one or both, so when they go stale the screen tells the user something untrue.

The second half of the problem is that showGroupInfo only works in one direction. Each settings block sets its Group to View.VISIBLE when a condition holds and does nothing when it does not. The join button is handled the same way. Even a reload that picks up a lower role cannot take back a row shown earlier. Re-reading the values more often would therefore not be enough; the drawing has to be able to hide as well as show.

Take a user with role 300 in a group of twelve who is reduced to role 200 while another screen is in front. Today nothing happens on return. If a later settings change succeeds and the details reload, roleType becomes 200 but the add-option and total-silence rows stay. The grid goes from ten tiles to eight only if a non-empty member list comes back. With the new lines, the return compares 200 with 300, loads the details, sets both rows to View.GONE and redraws the eight kept members without the add and delete tiles.

The second case is a non-member whose request is accepted while the app is in the background. Now isInGroup stays false for the life of the activity: the member row keeps the text 非群组成员不能查看群成员, tbMore stays gone and the do-not-disturb row never appears. With the new lines, the comparison on return finds true against false and reloads. showGroupInfo then stores true, puts the member row's own text back, shows tbMore and the do-not-disturb row, and hides the join button.

I want the comparison to leave the fields alone. reloadIfAccessChanged only asks whether GroupInfo disagrees with isInGroup or roleType, and loads the details if so. The fields change in showGroupInfo, together with the views that depend on them. If the load fails, the old values remain, the disagreement remains, and the next return tries again. Assigning first would lose that retry and could leave fields and rows out of step.

I considered redrawing the rows straight away on return, before the new details arrive. Hiding early would be safe, but revealing early would not. The presenter is told whether the user is a member, so the details it fetches for a non-member are probably thinner, and a manager row needs a usable add option for its switch. Waiting for fresh details costs a short delay and avoids showing a switch in a state nobody has loaded.

For the moment of return I choose onRestart rather than onResume. It runs only when the activity comes back after being stopped, so it does not compete with the first load in initData. The getGroupInfoSuccess check also makes it do nothing while the first details are still missing. In the usual case, where nothing has changed, it costs two lookups on GroupInfo and no request.

The settings callbacks are the other natural point to look. On success they reload, as today, but with membership read at that moment rather than the stored flag. On failure they currently only hide the dialog. A refused change may well mean the user has lost the role, so I also compare access there. If access is the same, a failure still leaves the rows and switches as they were, and I add no new message for it.

The join button needs a little state of its own. A successful request today gives a toast and leaves the button as it was, so a second press can send the same request again. A joinRequested flag lets the button read 已申请加入 and be disabled. showGroupInfo clears the flag once the user is a member, so someone later removed from the group gets the original, usable button back. The flag is not stored, so a user whose request is declined can reopen the screen and ask again.

Some groups probably admit people at once. For that reason the join callback also compares access after updating the button, on both outcomes. A failure may mean the user is already in. GroupInfo may not have caught up when the callback runs, in which case the button shows the request as sent and the next return corrects it. How quickly GroupInfo is updated still has to be checked.

Restoring texts means remembering them. initView overwrites the member row's text for non-members, and I do not want to repeat the layout's wording in Java, where the two could drift. Taking the text of tbLookMoreMember and tvApplyJoin before anything is changed gives both originals. This has to come before showMembership, otherwise the non-member notice would be stored as the normal text.

The grid needs care because showGroupMemberList ignores a null or empty list. A user who has just been removed may well get such an answer, and the add and delete tiles would then survive. I therefore keep the last non-empty list in memberProfiles and redraw from it when the right to manage changes. The limit of eight stays: three members still give three tiles, or five for a manager, and twelve give eight or ten. With a single loop bounded by Math.min, the two separate copying loops are no longer needed.

The conditions themselves do not move. Roles 300 and 400 still decide the manager rows, the student-message row still needs membership, a system group and roleId 4 or 1, and do-not-disturb still uses the same preference key. GroupProfile starts this activity with an intent, and ImFastJoinGroupActivity builds one for it; neither has to change, since groupId and identify are read as before. Setting tbMore to visible for members assumes the layout already shows it, which is probably so.

A test should drive showGroupInfo twice with GroupInfo answering differently. Going from role 300 to 200 must hide both manager rows and drop the two tiles even when the following member list is empty; going from non-member to member must restore the row text and hide the join button. It should also check that a return with unchanged access sends no request, that a failed setting with a changed role does, and that a successful join request leaves the button disabled until membership arrives.

@@ -4,8 +4,10 @@
  * showGroupInfo fills the header, reveals settings rows according to role and membership, and then
  * requests the member list that showGroupMemberList draws as a grid. Until the details arrive,
  * onViewClicked ignores every click except back. Settings changes go to the presenter after
- * showDefaultDialog, and the three settings callbacks reload the details on success. The member
- * grid is reloaded whenever the member-list screen started with request code 4001 returns.
+ * showDefaultDialog, and the three settings callbacks reload the details on success. The details
+ * are also reloaded when membership or role turns out to differ from what is drawn, which is
+ * checked on return to the screen, after a failed settings change and after a join request. The
+ * member grid is reloaded whenever the member-list screen started with request code 4001 returns.
  */
 package cn.zenmedor.ipad.modules.im.activity;
 
@@ -113,31 +115,42 @@
     @Bind(R.id.tb_apply_join)
     AppTextView tvApplyJoin;
     /**
-     * Computed once in initView and never updated. A successful join request does not change it on
-     * this screen.
+     * The membership currently drawn. Read in initView and again each time showGroupInfo runs.
      */
     boolean isInGroup;
     /**
-     * Set to true in showGroupInfo and never reset. It gates clicks and the member reload in
-     * onActivityResult.
+     * Set to true in showGroupInfo and never reset. It gates clicks, the member reload in
+     * onActivityResult and the check in reloadIfAccessChanged.
      */
     boolean getGroupInfoSuccess;
-
-    /**
-     * Uses tbLookMoreMember and tbMore, so the view fields must already be bound when this runs.
+    /**
+     * True after a successful join request, until showGroupInfo finds that the user is a member.
+     */
+    boolean joinRequested;
+    /**
+     * The last non-empty member list, kept so the grid can be redrawn when the role changes.
+     */
+    List<TIMUserProfile> memberProfiles;
+    /**
+     * Texts from the layout, put back when the member row or the join button returns to normal.
+     */
+    CharSequence lookMoreMemberText;
+    CharSequence applyJoinText;
+
+    /**
+     * Uses tbLookMoreMember, tbMore and tvApplyJoin, so the view fields must already be bound when
+     * this runs.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         identify = getIntent().getStringExtra("identify");
+        // Must be read before showMembership, which may replace the member row's text.
+        lookMoreMemberText = tbLookMoreMember.getText();
+        applyJoinText = tvApplyJoin.getText();
         isInGroup = GroupInfo.getInstance().isInGroup(groupId);
-        // Non-members get a notice in the member row and no more-menu button. The row's click is
-        // also ignored later through the isInGroup check.
-        if (!isInGroup) {
-            tbLookMoreMember.setText("非群组成员不能查看群成员");
-            tbMore.setVisibility(View.GONE);
-        }
-        // Sets up five columns with spacing of 18. This fits showGroupMemberList's limit of eight
+        showMembership();
+        // Sets up five columns with spacing of 18. This fits showMemberGrid's limit of eight
         // members plus two tiles into two rows.
         recyclerView.addItemDecoration(new SpacingItemDecoration(18));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
@@ -148,7 +161,28 @@
         // The presenter is created here rather than in initView. Every later mPresenter call
         // therefore depends on initData having run.
         mPresenter = new GroupProfilePresenter(this);
-        mPresenter.getGroupInfo(isInGroup, groupId);
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the details with the membership known at this moment, not the one last drawn.
+     */
+    private void loadGroupInfo() {
+        mPresenter.getGroupInfo(GroupInfo.getInstance().isInGroup(groupId), groupId);
+    }
+
+    /**
+     * Reloads the details when membership or role no longer matches what is drawn. The fields are
+     * left alone here and only change in showGroupInfo, so a failed reload is tried again at the
+     * next check.
+     */
+    private void reloadIfAccessChanged() {
+        if (!getGroupInfoSuccess) return;
+        boolean membershipChanged = GroupInfo.getInstance().isInGroup(groupId) != isInGroup;
+        boolean roleChanged = GroupInfo.getInstance().getRole(groupId) != roleType;
+        if (membershipChanged || roleChanged) {
+            loadGroupInfo();
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tb_more, R.id.tvReportFeedback, R.id.view_group_name, R.id.view_group_qr_code,
@@ -302,15 +336,25 @@
     }
 
     /**
-     * Runs on the first load and again after each successful settings change. Each run rebuilds
-     * groupProfile, refreshes roleType and publishes the profile through the GroupInstanceInfo
-     * singleton.
+     * Runs on the first load, after each successful settings change and after a change of
+     * membership or role. Each run rebuilds groupProfile, refreshes isInGroup and roleType and
+     * publishes the profile through the GroupInstanceInfo singleton.
      */
     @Override
     public void showGroupInfo(TIMGroupDetailInfo groupInfo) {
         groupProfile = new GroupProfile(groupInfo);
         getGroupInfoSuccess = true;
+        boolean couldManage = canManageGroup();
+        isInGroup = GroupInfo.getInstance().isInGroup(groupId);
         roleType = GroupInfo.getInstance().getRole(groupId);
+        if (isInGroup) {
+            joinRequested = false;
+        }
+        // The member list requested below may come back empty, which leaves the grid alone. The add
+        // and delete tiles are therefore brought up to date from the kept members first.
+        if (couldManage != canManageGroup()) {
+            showMemberGrid();
+        }
         GroupInstanceInfo.getInstance().setGroupProfile(groupProfile);
         tvGroupId.setText(groupProfile.getIdentify());
         // Title priority: first the name GroupInfo holds for identify, then the profile's name,
@@ -329,61 +373,88 @@
         tvGroupName.setText(groupProfile.getName());
 
         int roleId = MemberInfo.getInstance().getRoleId();
-        // For roles 300 and 400, the add-option switch is checked only when the group's option
-        // value equals TIM_GROUP_ADD_AUTH's value.
-        if (roleType == 300 || roleType == 400) {
+        // Every row is either shown or hidden on each run, so a row from an earlier role or
+        // membership does not stay behind. Switches are only set for rows that are shown.
+        boolean canManage = canManageGroup();
+        groupAddGroupManage.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        groupTotalSilence.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (canManage) {
+            // The add-option switch is checked only when the group's option value equals
+            // TIM_GROUP_ADD_AUTH's value.
             TIMGroupAddOpt groupAddOption = groupProfile.getGroupAddOption();
-            groupAddGroupManage.setVisibility(View.VISIBLE);
             switchAddGroupManage.setChecked(groupAddOption.getValue() == TIMGroupAddOpt.TIM_GROUP_ADD_AUTH.getValue());
+            switchTotalSilence.setChecked(groupInfo.isSilenceAll());
         }
 
         // The student-message row needs all three conditions: membership, a system group, and a
         // member roleId of 4 or 1.
-        if (isInGroup && groupProfile.isSystem() && (roleId == 4 || roleId == 1)) {
-            groupStudentMessageManage.setVisibility(View.VISIBLE);
+        boolean canManageStudentMessage = isInGroup && groupProfile.isSystem() && (roleId == 4 || roleId == 1);
+        groupStudentMessageManage.setVisibility(canManageStudentMessage ? View.VISIBLE : View.GONE);
+        if (canManageStudentMessage) {
             switchStudentMessageManage.setChecked(groupProfile.allowStudentMessage());
         }
 
+        groupNoDisturbing.setVisibility(isInGroup ? View.VISIBLE : View.GONE);
         if (isInGroup) {
             boolean isDisturbing = PrefUtils.getBoolean(this, "GROUP_DISTURB_" + groupId, false);
-            groupNoDisturbing.setVisibility(View.VISIBLE);
             switchNoDisturbing.setChecked(isDisturbing);
         }
 
-        // Rows are only ever made visible here, never hidden again. A role change between reloads
-        // leaves earlier rows showing.
-        if (roleType == 300 || roleType == 400) {
-            groupTotalSilence.setVisibility(View.VISIBLE);
-            switchTotalSilence.setChecked(groupInfo.isSilenceAll());
-        }
-
-        // The join button appears for non-members and stays visible after a join request, since
-        // isInGroup is not recomputed.
-        if (!isInGroup) {
-            this.tvApplyJoin.setVisibility(View.VISIBLE);
-        }
-        // Requested only after roleType is set, because showGroupMemberList uses it to decide
-        // whether to add the add and delete tiles.
+        showMembership();
+        showJoinButton();
+        // Requested only after roleType is set, because showMemberGrid uses it to decide whether
+        // to add the add and delete tiles.
         mPresenter.getGroupMemberList(groupId);
     }
 
+    /**
+     * Roles 300 and 400 get the add-option and total-silence rows and the add and delete tiles.
+     */
+    private boolean canManageGroup() {
+        return roleType == 300 || roleType == 400;
+    }
+
+    /**
+     * Non-members get a notice in the member row and no more-menu button. The row's click is also
+     * ignored for them through the isInGroup check in onViewClicked.
+     */
+    private void showMembership() {
+        tbLookMoreMember.setText(isInGroup ? lookMoreMemberText : "非群组成员不能查看群成员");
+        tbMore.setVisibility(isInGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only non-members see the join button. Once a request is sent it says so and is disabled.
+     */
+    private void showJoinButton() {
+        tvApplyJoin.setVisibility(isInGroup ? View.GONE : View.VISIBLE);
+        tvApplyJoin.setText(joinRequested ? "已申请加入" : applyJoinText);
+        tvApplyJoin.setEnabled(!joinRequested);
+    }
+
     @Override
     public void showGroupMemberList(List<TIMUserProfile> profileList) {
-        // A null or empty list leaves the grid as it was, so no tiles are added.
+        // A null or empty list leaves the kept members and the grid as they were.
         if (profileList != null && profileList.size() > 0) {
+            memberProfiles = profileList;
+            showMemberGrid();
+        }
+    }
+
+    /**
+     * Draws the kept members with the tiles the current role allows. Does nothing before the first
+     * member list has arrived.
+     */
+    private void showMemberGrid() {
+        if (memberProfiles != null) {
             List<ProfileSummary> profileSummaryList = new ArrayList<>();
             // Shows at most eight members. For example, twelve members give tiles for indexes 0 to
             // 7, then two more for role 300 or 400, ten tiles in two rows of five.
-            if (profileList.size() > 8) {
-                for (int i = 0; i < 8; i++) {
-                    profileSummaryList.add(new FriendProfile(profileList.get(i)));
-                }
-            } else {
-                for (TIMUserProfile profile : profileList) {
-                    profileSummaryList.add(new FriendProfile(profile));
-                }
+            int shownCount = Math.min(memberProfiles.size(), 8);
+            for (int i = 0; i < shownCount; i++) {
+                profileSummaryList.add(new FriendProfile(memberProfiles.get(i)));
             }
-            if (roleType == 300 || roleType == 400) {
+            if (canManageGroup()) {
                 profileSummaryList.add(new AddProfileSummary());
                 profileSummaryList.add(new DeleteProfileSummary());
             }
@@ -412,40 +483,50 @@
     }
 
     /**
-     * The three settings callbacks share one pattern: hide the dialog, then reload the details
-     * only on success. On failure the switches keep their last loaded state.
+     * The three settings callbacks all end in showSettingResult.
      */
     @Override
     public void showUpdateStudentMessageResult(boolean success) {
+        showSettingResult(success);
+    }
+
+    @Override
+    public void showUpdateGroupAddOptionResult(boolean success) {
+        showSettingResult(success);
+    }
+
+    @Override
+    public void showUpdateSilenceAllResult(boolean success) {
+        showSettingResult(success);
+    }
+
+    /**
+     * Hides the dialog and reloads the details on success. A failure may mean that the user has
+     * lost the role, so access is checked then; if it is unchanged, the switches keep their last
+     * loaded state.
+     */
+    private void showSettingResult(boolean success) {
         hideDefaultDialog();
         if (success) {
-            mPresenter.getGroupInfo(isInGroup, groupId);
-        }
-    }
-
-    @Override
-    public void showUpdateGroupAddOptionResult(boolean success) {
-        hideDefaultDialog();
-        if (success) {
-            mPresenter.getGroupInfo(isInGroup, groupId);
-        }
-    }
-
-    @Override
-    public void showUpdateSilenceAllResult(boolean success) {
-        hideDefaultDialog();
-        if (success) {
-            mPresenter.getGroupInfo(isInGroup, groupId);
-        }
-    }
-
-    /**
-     * Shows a toast only. Membership, the buttons and the settings rows stay unchanged.
+            loadGroupInfo();
+        } else {
+            reloadIfAccessChanged();
+        }
+    }
+
+    /**
+     * Marks the join button after a successful request. Access is checked on both outcomes, since
+     * the user may have been admitted at once or may already be a member.
      */
     @Override
     public void showApplyJoinGroupResult(boolean success) {
         hideDefaultDialog();
         showToast(success ? "已申请加入" : "申请加入失败!");
+        if (success) {
+            joinRequested = true;
+            showJoinButton();
+        }
+        reloadIfAccessChanged();
     }
 
     /**
@@ -523,6 +604,15 @@
     }
 
     /**
+     * Membership or role may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfAccessChanged();
+    }
+
+    /**
      * resultCode and data are ignored, so any return from request 4001 reloads the members. The
      * reload is skipped before the details load, because roleType would still be 0 and the add and
      * delete tiles would be left out.
